When device registration goes wrong, the app learns little about what failed. Every failure from the registration request is logged as the same "Registration failed." line, whatever the step. Locale-list and hierarchy failures reach the listener without being logged. The app-id change message is cut off after "Application id ". Some failures never reach the listener at all: a registration that completes without a result, or a registration that cannot be saved after the hierarchy loads, ends in an exception inside a callback. Every failure should reach the listener's onError and say which step broke.

RegistrationTask spreads its work over several steps on different callbacks. First, call loads the device id and checks the stored registration, and may send a registration request. Then onRegistrationComplete either loads the locale list or loads the hierarchy. Finally, ConfigCallback saves the registration once the hierarchy arrives. Errors can come from any of these steps, but only onFailure turns them into a log line. That line is always "Registration failed." followed by the exception. If execute fails on the network, parse rejects the response, or a preferences write throws, the same text comes out. The exception usually tells part of the story, but not which step was running.

Some failure paths never reach the LocaleListener at all. In onRegistrationComplete, the non-registering branch calls onRegistered(response) first and only then asserts that response is not null. Assertions are normally off on Android, so a null response goes on into the field and then into loadHierarchy. When the hierarchy arrives, onDisplayBlock calls save on a null registrationInfo and throws a NullPointerException inside a callback. The listener gets neither onReady nor onError and is left waiting. call only returns null together with the registering flag, but the task is subclassed where it is created, and overrides of sendRegistration or call could break that pairing. The guard should be real, not an assert.

A second silent path is in onDisplayBlock itself. If registrationInfo.save throws, the exception escapes the callback and onReady is skipped, so again nothing tells the listener. The hierarchy loaded, but the registration may be half written. The next start could load a partial registration and decide that no registration is needed.

The two error callbacks, ConfigCallback.onItem and LocaleCallback.onFailure, forward the ContentError to the listener but log nothing. The hierarchy failure also clears the locale keys, which silently sends the next start back to locale selection. A line in the log saying which load failed makes that visible. In needsRegistration, the log line for a changed app id stops at "Application id " and never says what changed. With a stored id of "none" and an app id of "news-reader", the log shows only "Application id " today. It should read "Application id changed from none to news-reader".

My plan is to record the step the task is currently in and use it in every failure message. One field holds a short description, such as "loading the device id", "sending the registration request" or "loading the hierarchy". call, sendRegistration and onRegistrationComplete update it as they move on. onFailure then logs "Registration failed while " plus that step. call runs on a worker thread and the callbacks probably run on another, so the field is volatile. Without that, the logging thread could see an old value.

I considered wrapping the individual calls in sendRegistration in catch blocks that log and rethrow. That approach depends on which checked exceptions httpClient.execute, openContentStream and parse actually declare. A catch for a checked exception that nothing in the try block throws does not compile, and I do not want to guess those signatures. The step field does not touch the exceptions at all. Exactly the same exception objects still reach onFailure and ContentError.fromException, so the error the listener sees is unchanged for every failure that already reached it. The field also keeps the failure text in one place.

With the step field, a network failure during execute changes from "Registration failed." to "Registration failed while sending the registration request.". A malformed response body logs "Registration failed while reading the registration response.". In sendRegistration, the step is also set before clearPreferences and before the final preference writes. This matters because clearPreferences runs after the response arrives and before parsing. The log then shows whether the stored keys had already been cleared when the failure happened.

For the null response, the else branch of onRegistrationComplete first sets the step to "completing registration". It then checks response before calling onRegistered. A null response goes to onFailure as an IllegalStateException with a message saying registration finished without registration info, and the method returns. The listener gets onError and is no longer left hanging. onRegistered is never called with null, and loadHierarchy is not started without a registration to save. The assert goes away, because the check replaces it. I also extend the method comment, since subclasses may rely on when onRegistered is called.

In onDisplayBlock, save is wrapped in a catch for RuntimeException. That catch compiles whatever save declares. On failure it reports through onFailure, so the step "saving the registration" appears in the log and the listener gets onError instead of onReady. After notifying the listener, it calls setRegistrationNeeded with true. The forced flag then makes needsRegistration register again on the next start rather than trust a partly written registration. The listener comes first so it is told even if that second preferences write throws too. onReady is still called only after a successful save, as today.

buildRegisterXml reads the uniqueId that call sets, and its comment already says call must run first. If it runs earlier, or if loadDeviceId returns null, a null value goes into the serializer's attribute call. The failure then comes from inside the XML library with a message that does not mention the device id. A check at the top throws an IllegalStateException saying no device id is available for the registration request, and the comment says so. This changes the exception type for that misuse only. Through call and onFailure it still ends up as a ContentError from an unchecked exception, which is probably classified the same way as before.

Callers will notice two things. When a null response arrives without the registering flag, the listener now gets onError and onRegistered is skipped. When saving after the hierarchy load fails, the listener gets onError and the forced-registration flag is set. Every other path calls the same listener methods in the same order, with the same ContentError values; only log text changes. The preference keys and the registration request XML stay as they are. VerveApi keeps constructing the task with a locale and listener and calling setRegistrationNeeded, and both still work unchanged. The class header comment describes which errors reach onError, so it also needs to mention the two new paths and the step in the log.

A test should pin down several things. First, onRegistrationComplete(null) with the registering flag clear calls the listener's onError once, never calls onReady, and never reaches onRegistered or loadHierarchy. Second, a save that throws inside onDisplayBlock leads to onError rather than onReady, and afterwards the registrationNeeded key reads true. Third, an IOException from the HTTP client surfaces through onFailure with the sending step in the log. Fourth, buildRegisterXml called before call throws the IllegalStateException with the device-id message.

One edge case is the step value after call has returned the stored registration. It then holds "restoring user preferences". The else branch overwrites it with "completing registration" before anything can fail there, so a failure on the null path is never blamed on an earlier step. On the locale path the step becomes "loading the locale list" before loadLocales, so a locale failure logged in LocaleCallback names the right step too.

@@ -4,7 +4,8 @@
  * with the registering flag set when no locale is known. onRegistrationComplete then loads either
  * locales or the hierarchy, and ConfigCallback saves the registration only after the hierarchy
  * loads. Errors from call, the locale load and the hierarchy load all reach the LocaleListener's
- * onError.
+ * onError, as do a registration that finishes without a result and a failure to save the
+ * registration after the hierarchy loads. Every failure is logged with the step that was running.
  */
 package com.garrotor.capi;
 
@@ -34,6 +35,11 @@
 	 * loading locales and loading the hierarchy.
 	 */
 	private AtomicBoolean registering = new AtomicBoolean(false);
+	/**
+	 * Describes what the task is doing, so a failure can be logged with the step that broke.
+	 * Written by call on its worker thread and read by the callbacks, hence volatile.
+	 */
+	private volatile String currentStep = "starting registration";
 
 	public RegistrationTask(LocaleInfo locale, LocaleListener listener) {
 		this.locale = locale;
@@ -64,7 +70,8 @@
 		String currentApp = prefs.getString("id", "none");
 		if (!currentApp.equals(appInfo.getAppId())) {
 			clearLocalePrefs(getPreferences());
-			Logger.log("Application id ");
+			Logger.log("Application id changed from " + currentApp + " to "
+					+ appInfo.getAppId());
 			return true;
 		}
 
@@ -105,11 +112,13 @@
 	 */
 	public RegistrationInfo call() throws Exception {
 
+		this.currentStep = "loading the device id";
 		DeviceId deviceId = new DeviceId();
 		String oldUid = getPreferences().getString("uid", "");
 		this.uniqueId = deviceId.loadDeviceId(this.context, getPreferences());
 		boolean uidChanged = !(oldUid.equals(this.uniqueId));
 
+		this.currentStep = "checking the stored registration";
 		RegistrationInfo regInfo = RegistrationInfo
 				.load(getPreferences());
 		// Because || short-circuits, needsRegistration, with its clearing of locale keys, runs
@@ -129,6 +138,7 @@
 
 			// The locale, uid, version and app id are written before the request, so they match on
 			// the next check even if sendRegistration throws.
+			this.currentStep = "saving the registration locale";
 			registerLocale.saveToPreferences(getPreferences());
 			SharedPreferences.Editor editor = getPreferences().edit();
 			editor.putString("uid", this.uniqueId);
@@ -140,6 +150,7 @@
 		}
 		// load does not restore user preferences, so the story manager's stored copy is attached
 		// here.
+		this.currentStep = "restoring user preferences";
 		regInfo.setUserPrefs(getStoryManager().getUserPreferences());
 		Logger.log("No registration required");
 		return regInfo;
@@ -161,11 +172,16 @@
 	}
 
 	/**
-	 * Reads the uniqueId set by call, so call must run first. An apiauth element is added only
-	 * when the previous registration has both a non-empty id and a non-empty token.
+	 * Reads the uniqueId set by call, so call must run first; without a device id an
+	 * IllegalStateException says so instead of failing inside the serializer. An apiauth element
+	 * is added only when the previous registration has both a non-empty id and a non-empty token.
 	 */
 	public String buildRegisterXml(AppInfo appInfo, LocaleInfo locale,
 			RegistrationInfo registrationInfo) throws IOException {
+		if (this.uniqueId == null) {
+			throw new IllegalStateException(
+					"No device id is available for the registration request");
+		}
 		StringWriter stringWriter = new StringWriter();
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		xmlSerializer.setOutput(stringWriter);
@@ -212,6 +228,7 @@
 			throws IOException, ServerErrorException {
 		HttpPost httpPost = new HttpPost(REGISTER_URL);
 
+		this.currentStep = "building the registration request";
 		String registrationXml = buildRegisterXml(appInfo, locale,
 				registrationInfo);
 		Logger.log("Registering with server");
@@ -222,15 +239,19 @@
 
 		HttpResponse httpResponse = null;
 		try {
+			this.currentStep = "sending the registration request";
 			httpResponse = httpClient.execute(httpPost);
 			Logger.log("Got registration response");
 			// Stored registration keys are cleared once a response arrives and before parsing, so
 			// if parsing fails, load returns null and the next call registers again. The forced
 			// flag is cleared and user preferences are saved only after a successful parse.
+			this.currentStep = "clearing the stored registration";
 			RegistrationInfo.clearPreferences(getPreferences());
 			RegistrationInfo result = new RegistrationInfo();
+			this.currentStep = "reading the registration response";
 			result.parse(Logger.wrapStream("Registration response:",
 					openContentStream(httpResponse)));
+			this.currentStep = "saving the registration flag and user preferences";
 			setRegistrationNeeded(getPreferences(), false);
 			getStoryManager().saveUserPreferences(result.getUserPrefs());
 			return result;
@@ -242,21 +263,34 @@
 	/**
 	 * The registration is kept in the field rather than saved here, because ConfigCallback saves
 	 * it once the hierarchy loads. The field must therefore be set before loadHierarchy is called.
+	 * A null response without the registering flag is reported through onFailure, and
+	 * onRegistered is never called with it.
 	 */
 	public void onRegistrationComplete(RegistrationInfo response) {
 		// No locale known yet: ask for the list of locales instead
 		if (this.registering.get()) {
+			this.currentStep = "loading the locale list";
 			this.api.loadLocales(new LocaleCallback());
 		} else {
+			this.currentStep = "completing registration";
+			if (response == null) {
+				onFailure(new IllegalStateException(
+						"Registration finished without registration info"));
+				return;
+			}
 			onRegistered(response);
-			assert (response != null);
 			this.registrationInfo = response;
+			this.currentStep = "loading the hierarchy";
 			getApi().loadHierarchy(new ConfigCallback());
 		}
 	}
 
+	/**
+	 * Logs the step that was running when the failure happened, then reports the failure to the
+	 * LocaleListener.
+	 */
 	public void onFailure(Exception e) {
-		Logger.logError("Registration failed.", e);
+		Logger.logError("Registration failed while " + this.currentStep + ".", e);
 		this.localeListener.onError(ContentError.fromException(e));
 	}
 
@@ -265,9 +299,22 @@
 	}
 
 	private class ConfigCallback implements BlockListener {
+		/**
+		 * If the registration cannot be saved, the listener gets onError instead of onReady, and
+		 * the forced flag is set so the next start registers again rather than trusting a partly
+		 * written registration.
+		 */
 		public void onDisplayBlock(DisplayBlock response) {
-			RegistrationTask.this.registrationInfo
-					.save(RegistrationTask.this.getPreferences());
+			RegistrationTask.this.currentStep = "saving the registration";
+			try {
+				RegistrationTask.this.registrationInfo
+						.save(RegistrationTask.this.getPreferences());
+			} catch (RuntimeException e) {
+				RegistrationTask.this.onFailure(e);
+				RegistrationTask.setRegistrationNeeded(
+						RegistrationTask.this.getPreferences(), true);
+				return;
+			}
 			RegistrationTask.this.localeListener.onReady();
 		}
 
@@ -276,6 +323,8 @@
 		 * cleared.
 		 */
 		public void onItem(ContentError e) {
+			Logger.log("Registration failed while "
+					+ RegistrationTask.this.currentStep + ": " + e);
 			RegistrationTask.this.localeListener.onError(e);
 			RegistrationTask.clearLocalePrefs(RegistrationTask.this.getPreferences());
 		}
@@ -287,6 +336,8 @@
 		}
 
 		public void onFailure(ContentError e) {
+			Logger.log("Registration failed while "
+					+ RegistrationTask.this.currentStep + ": " + e);
 			RegistrationTask.this.localeListener.onError(e);
 		}
 	}
